The regex tests mostly check the happy path and leave gaps. Scan 8 is set up as the scan with no links, yet only one assertion ever looks at it, so nothing shows that patterns or groups set up for scan 7 stay out of other scans. The deletion test checks that things are gone but never checks they existed first. It also never shows that deleting one pattern or group leaves its siblings working. The proximity tests skip the obvious cases: one term missing, a gap inside the limit, and the owned group's own matcher. Please cover these.

All three tests work through the db.regex namespace by name, via the v helper, against a fresh database bound into the db.core/ds root before each test. The first test builds a scan pattern and a library pattern and checks what the two matchers find. The second builds an owned and a linked proximity group and checks one matcher. The third deletes a library pattern and a group and checks that the counts drop to zero. Each test checks what its title promises, but only in one direction, and that leaves real holes.

The largest hole is isolation between scans. The header comment already sets up scan 8 as the scan that gets no links, but only one assertion uses it: create-custom-regex-matcher-with-library for scan 8 returns nil. Nothing shows that the proximity groups built in the second test stay with scan 7. Nothing shows that get-regex-library-patterns-for-scan for scan 8 is empty after a pattern is linked to scan 7. A proximity-group query that drops its scan_id filter would pass every current test, because the only scan with groups is the one being asked about. I want scan 8 to work as a negative control in both the library test and the proximity test.

The third test has the opposite weakness. It checks that get-regex-library-patterns-for-scan for scan 7 has a count of 0 after delete-regex-library-pattern. It checks that get-patterns-by-group-id, get-proximity-groups-for-scan and create-proximity-matchers-for-scan are also 0 after delete-regex-proximity-group. It never checks that any of these was non-zero before. If associate-regex-library-pattern-with-scan or add-patterns-to-group-batch silently did nothing, the test would still pass. So I am adding a count of 1 for the library link before the delete. Before the group is deleted I am adding a count of 2 for its patterns, a count of 1 for its scan link and a count of 1 for the matchers. These only add checks; the existing zero checks stay as they are.

Deleting only the right rows is also untested. Each deletion scenario has exactly one pattern or one group, so a delete with a WHERE clause that matches too much, such as removing every link for the scan, would look correct. I am writing two new tests for this. In the first, scan 7 has its own Ticket pattern plus two linked library patterns, Employee (E-\d{4}) and Badge (B-\d{2}). One of the library patterns is deleted. The other must keep its link and must still match, and the scan's own pattern must be unaffected. In the second, two global groups are linked to scan 7 and one is deleted. The survivor must keep its pattern, its link and a working matcher.

For the library case, take the input "T-12 E-1234 B-56". Before the delete, the library matcher for scan 7 should give T-12, E-1234 and B-56. After the Employee pattern is deleted it should give T-12 and B-56, and the count for scan 7 should be 1. I expect the order to follow the first test's result, where T-12 came before E-1234. So I put the matches in the text in the same order as the patterns are created and linked. That way the expectation holds whether the matcher orders results by pattern or by position, and I do not have to guess which one it uses.

For the group case, I rebuild the matchers after the deletion and map :name over them. That should give a vector holding only Kept. The Kept group has one pattern, zzz, so its matcher on "a zzz b" should return zzz. The deleted group's patterns a and b must be gone from get-patterns-by-group-id, and Kept must still have one pattern. I deliberately do not assert the order of get-proximity-groups-for-scan with two groups, only its count of 2. Only the surviving group's matchers are compared by name, and by then there is one.

The proximity test itself checks only two inputs: terms one space apart, and terms 26 characters apart against a limit of 20. It does not pin down what happens when one of the two terms is missing, though the test's name says every pattern must be near. The input "patient without a number" contains patient but nothing matching \d{3}-\d{4}. It should give an empty result. A matcher that returned partial hits would fail that check.

I also want a positive case with a real gap, not just one space, so the distance check is tested on both sides of the limit. Ten dots plus the two surrounding spaces put 12 characters between patient and 555-1234. Under the test's own way of counting, 26 characters is over 20, so 12 is inside it and both terms should come back. I stay clear of the exact limit, because I do not want to guess whether the comparison is strict.

The owned group is created with a distance of 5 and a single pattern, zzz, and so far only its name is checked. Its matcher is the first entry in the matchers vector, since the existing assertion fixes the order as Owned then Patient Record. With one pattern, "a zzz b" should give zzz and "a b" should give an empty result. This shows that patterns added one at a time through add-pattern-to-group end up in a working matcher, not only batch-added ones.

For the empty results I rely on the texts helper mapping :text with mapv. Whether a matcher returns nil or an empty sequence when nothing matches, mapv gives an empty vector, so comparing with RT.vector() holds either way. The existing over-limit assertion already relies on this. I do not want to tie the new checks to one of those representations.

In the first test I also add a negative check on real text: the scan-7 library matcher on "nothing here" should return nothing. This protects against a matcher that matches too much once a library pattern is linked. The unlinked pattern "ids" does not appear in that text either, so the check stays about the linked patterns alone.

Some things I considered and left alone. I do not assert create-custom-regex-matcher for scan 8: the file only states the nil behaviour for the with-library variant, and the plain one may well behave differently. I do not assert the link count after the same pattern is linked twice. The existing comment only promises that matches are not doubled, not that one link row is stored. All new checks go through the existing v, id and texts helpers and through function names the file already calls in the same way, and no imports are needed. Each test still gets its own database from the BeforeEach hook, so the new tests cannot see each other's rows. The header comment stays true, but I extend its last sentence to say why scan 8 exists: it is the control that shows nothing leaks between scans.

@@ -2,7 +2,7 @@
  * Tests custom regex patterns, the shared regex library and proximity groups, none of which is
  * passed a datasource; they work through the db.core/ds var. Each test rebinds that var's root to
  * a fresh test database and restores the saved root afterwards. Scan 7 gets every link, and scan 8
- * gets none.
+ * gets none, so checks on scan 8 show that nothing set up for scan 7 leaks into another scan.
  */
 package solmevo.piijcrawler.db;
 
@@ -76,6 +76,11 @@
                 texts(((IFn) v("create-custom-regex-matcher-with-library", 7L)).invoke(text)));
         // A scan with no patterns and no links gets nil rather than a matcher.
         assertNull(v("create-custom-regex-matcher-with-library", 8L));
+        // The library link made for scan 7 does not show up for scan 8.
+        assertEquals(0, RT.count(v("get-regex-library-patterns-for-scan", 8L)));
+        // Text without any ticket or employee number gives no matches at all.
+        assertEquals(RT.vector(),
+                texts(((IFn) v("create-custom-regex-matcher-with-library", 7L)).invoke("nothing here")));
     }
 
     @Test
@@ -100,22 +105,76 @@
         // 24 dots plus two spaces put 26 characters between the terms, over the limit of 20, so
         // nothing matches.
         assertEquals(RT.vector(), texts(find.invoke("patient ........................ 555-1234")));
+        // With only one of the two terms present the group does not fire.
+        assertEquals(RT.vector(), texts(find.invoke("patient without a number")));
+        // Ten dots plus two spaces leave 12 characters between the terms, inside the limit of 20.
+        assertEquals(RT.vector("patient", "555-1234"), texts(find.invoke("patient .......... 555-1234")));
+        // The owned group has a single pattern, so any occurrence of it is enough.
+        IFn ownedFind = (IFn) RT.get(RT.nth(matchers, 0), kw("matcher-fn"));
+        assertEquals(RT.vector("zzz"), texts(ownedFind.invoke("a zzz b")));
+        assertEquals(RT.vector(), texts(ownedFind.invoke("a b")));
+        // Neither the owned group nor the link to the global group reaches scan 8.
+        assertEquals(0, RT.count(v("get-proximity-groups-for-scan", 8L)));
+        assertEquals(0, RT.count(v("create-proximity-matchers-for-scan", 8L)));
     }
 
     @Test
     void deletingAPatternOrGroupRemovesItsLinksAndPatterns() {
         Object lib = id("create-regex-library-pattern", kw("name"), "A", kw("pattern"), "a");
         v("associate-regex-library-pattern-with-scan", 7L, lib);
+        // The link exists before the delete, so the zero count below is caused by the delete.
+        assertEquals(1, RT.count(v("get-regex-library-patterns-for-scan", 7L)));
         // Deleting the pattern also removes its link to scan 7.
         v("delete-regex-library-pattern", lib);
         assertEquals(0, RT.count(v("get-regex-library-patterns-for-scan", 7L)));
         Object group = id("create-regex-proximity-group", kw("name"), "G", kw("distance"), 9L);
         v("add-patterns-to-group-batch", group, RT.vector("a", "b"));
         v("associate-proximity-group-with-scan", 7L, group);
+        // The patterns, the link and the matcher all exist before the group is deleted.
+        assertEquals(2, RT.count(v("get-patterns-by-group-id", group)));
+        assertEquals(1, RT.count(v("get-proximity-groups-for-scan", 7L)));
+        assertEquals(1, RT.count(v("create-proximity-matchers-for-scan", 7L)));
         // Deleting a group removes its patterns and its scan links, so no matcher is built for it.
         v("delete-regex-proximity-group", group);
         assertEquals(0, RT.count(v("get-patterns-by-group-id", group)));
         assertEquals(0, RT.count(v("get-proximity-groups-for-scan", 7L)));
         assertEquals(0, RT.count(v("create-proximity-matchers-for-scan", 7L)));
     }
+
+    @Test
+    void deletingOneLibraryPatternKeepsTheOtherLinksAndScanPatterns() {
+        v("create-custom-regex-pattern", RT.map(kw("scan_id"), 7L, kw("name"), "Ticket", kw("pattern"), "T-\\d+"));
+        Object gone = id("create-regex-library-pattern", kw("name"), "Employee", kw("pattern"), "E-\\d{4}");
+        Object kept = id("create-regex-library-pattern", kw("name"), "Badge", kw("pattern"), "B-\\d{2}");
+        v("associate-regex-library-pattern-with-scan", 7L, gone);
+        v("associate-regex-library-pattern-with-scan", 7L, kept);
+        // The matches appear in the text in the same order as the patterns were created and linked.
+        String text = "T-12 E-1234 B-56";
+        assertEquals(RT.vector("T-12", "E-1234", "B-56"),
+                texts(((IFn) v("create-custom-regex-matcher-with-library", 7L)).invoke(text)));
+        v("delete-regex-library-pattern", gone);
+        // Only the deleted pattern's link goes; the other link and the scan's own pattern stay.
+        assertEquals(1, RT.count(v("get-regex-library-patterns-for-scan", 7L)));
+        assertEquals(RT.vector("T-12", "B-56"),
+                texts(((IFn) v("create-custom-regex-matcher-with-library", 7L)).invoke(text)));
+    }
+
+    @Test
+    void deletingOneProximityGroupKeepsTheOtherGroupsMatcher() {
+        Object gone = id("create-regex-proximity-group", kw("name"), "Gone", kw("distance"), 9L);
+        v("add-patterns-to-group-batch", gone, RT.vector("a", "b"));
+        Object kept = id("create-regex-proximity-group", kw("name"), "Kept", kw("distance"), 9L);
+        v("add-pattern-to-group", kept, "zzz");
+        v("associate-proximity-group-with-scan", 7L, gone);
+        v("associate-proximity-group-with-scan", 7L, kept);
+        assertEquals(2, RT.count(v("get-proximity-groups-for-scan", 7L)));
+        v("delete-regex-proximity-group", gone);
+        // The deleted group's patterns go, while the kept group keeps its pattern and its link.
+        assertEquals(0, RT.count(v("get-patterns-by-group-id", gone)));
+        assertEquals(1, RT.count(v("get-patterns-by-group-id", kept)));
+        Object matchers = v("create-proximity-matchers-for-scan", 7L);
+        assertEquals(RT.vector("Kept"), fn("clojure.core", "mapv").invoke(kw("name"), matchers));
+        IFn find = (IFn) RT.get(RT.nth(matchers, 0), kw("matcher-fn"));
+        assertEquals(RT.vector("zzz"), texts(find.invoke("a zzz b")));
+    }
 }
